Fullscreen in the course video screen is fragile. When the rotation to landscape recreates the screen, it forgets that it was in fullscreen, so the system bars can return and the next press of the fullscreen button asks for fullscreen again instead of leaving it. Back also closes the video outright, even from fullscreen, where viewers expect to return to the portrait view first. Fullscreen should survive recreation, and back should leave fullscreen before it closes the video. The dismissal metric should be sent only when the player's back action really closes the screen. Outside fullscreen, back should work as it does today.

Fullscreen in this activity is a single Compose state, `isFullscreen`, which starts as `false` in every new instance. `toggleFullscreen` flips it on the UI thread, calls `fullScreenMode()` and then sets `requestedOrientation` to `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` or `SCREEN_ORIENTATION_PORTRAIT`. Nothing in `onCreate` reads the flag back from `savedInstanceState`, so the mode lives only as long as the instance that set it.

That matters because the toggle itself causes a rotation. Unless the manifest declares that this activity handles orientation changes itself, which still has to be checked, Android destroys the activity and creates a new one as soon as the display turns. The action that enters fullscreen is therefore probably the same action that erases the record of it. Even if the manifest does handle orientation, other configuration changes and process death still lead to a fresh instance with the flag at `false`.

A concrete run shows the effect. The viewer is in portrait with `isFullscreen` at `false` and presses the button. The flag becomes `true`, landscape is requested and the activity is recreated. The new instance has `isFullscreen` at `false` although the screen is in landscape. Another press computes `!isFullscreen`, gets `true`, and requests landscape again, so the viewer stays where they are. Only the press after that reaches `false` and requests portrait. With the flag restored, the new instance starts at `true`, and the very next press gives `false` and portrait.

Back has a related gap. The `onBackPressed` lambda given to `VideoPlayer` always sends `PLUS_COURSE_DETAIL_video_dismissed` and calls `finish()`, without looking at the mode. For a video with course ID 7 and video ID 42, one back press in fullscreen sends the metric with "7" and "42" and closes the screen. In a video player, the first back from fullscreen normally returns to the smaller view, and closing takes a second press. After the change, the first press requests portrait and sends nothing, and the second press sends "7" and "42" and finishes.

For the saved state I use `onSaveInstanceState` with one boolean under a private key. The alternative that the code suggests is to move the flag into `PlayerViewModel`, since the activity already keeps its player there. A view model would survive the rotation but not process death, unless it also used saved state handling. The flag also describes the window of this activity rather than the playback, so a `Bundle` is the smaller and more fitting place. `onCreate` already receives that `Bundle`, and a missing value falls back to `false`, which matches a first launch.

Restoring the flag alone is not enough. The new instance has a new window, so hidden system bars and the layout behind them have to be set up again. I therefore pull the part of `toggleFullscreen` that acts on the window and orientation into `applyFullscreen`, and call it from `onCreate` when the restored value is `true`. The call comes after `setContentView`, so the content is in place before the bars are hidden.

I do not call it when the restored value is `false`. That branch requests `SCREEN_ORIENTATION_PORTRAIT`, and at present opening the screen requests no orientation at all from this code. Calling it unconditionally would lock every viewer to portrait on launch, which is a visible change that nobody needs. When the value is `true`, `onCreate` requests landscape again. In the usual case the display is already in landscape, so I expect no further rotation and no recreation loop.

The system back gesture and the player's own back action are two separate paths, and I cover both. For the system gesture I register an `OnBackPressedCallback` with the activity's `onBackPressedDispatcher`. It is created disabled and enabled only while fullscreen is on. When it is disabled, the dispatcher passes over it, and back does whatever it does today. That is safer than an always-enabled callback, which would have to reproduce the default closing behaviour and decide whether to send the metric. If `BaseActivity` overrides back handling without reaching the dispatcher, the gesture would bypass this callback, so that is worth checking.

The player's back action goes through the `onBackPressed` lambda, so the same decision belongs there as well. If `VideoPlayer` handles the system gesture itself and forwards it to that lambda, the result is the same: fullscreen ends first. Only the branch that calls `finish()` keeps the metric, with its arguments unchanged, because a viewer who returns to portrait has not dismissed the video. This does mean that the metric is no longer sent for a first back press in fullscreen, and whoever reads those numbers should know it.

Both paths need to say "leave fullscreen", not "flip it". If they called `toggleFullscreen`, two back events arriving close together could flip the mode off and then on again. I add `switchFullscreen(enabled)`, which returns early when the flag already has the requested value, and let `toggleFullscreen` call it with `!isFullscreen`. `toggleFullscreen` stays public, keeps its log line and still goes through `runOnUiThread`. The back handlers already run on the UI thread, so they can call `switchFullscreen` directly. The name also avoids `setFullscreen`, which would clash on the JVM with the setter generated for `isFullscreen`.

The enabled state of the callback is set in `applyFullscreen`, next to the window changes, so the button, both back paths and the restore in `onCreate` all keep it right. If I set it only in `toggleFullscreen`, a recreated fullscreen screen would start with a disabled callback, and the gesture would close the video again. Registering the callback with the activity as its lifecycle owner means that it is dropped when the instance is destroyed, so the old instance cannot react to back.

One thing I cannot settle in this activity is how `VideoPlayer` draws its fullscreen button. The call passes it `onFullscreenToggle` but not the mode, so it may keep its own state for the icon. The action stays correct either way, because `toggleFullscreen` decides from `isFullscreen`. The icon after a restore or after a back press should still be looked at on a device. Passing the mode as a new parameter would require changing `VideoPlayer`, and I keep this change within the activity.

The screen is opened from `CourseVideoOpener` and `NavigationUtils` with an ordinary `Intent` for `CourseVideoActivity`. Neither needs to pass anything new, because the restored mode comes only from saved state. A newly opened video always starts outside fullscreen, as it does now.

Tests should pin down the state rather than the pixels. Toggling once and recreating the activity should leave the requested orientation at sensor landscape, and one more toggle should request portrait. A dispatched back press in fullscreen should request portrait and leave the activity unfinished, and a second one should finish it. The same pair of presses through the player's `onBackPressed` should send the dismissal metric exactly once, on the second press. A fresh launch without saved state should leave the requested orientation untouched.

@@ -5,7 +5,8 @@
  * then course purchase. If both fail, it pauses and launches the paywall. The paywall result
  * either resumes playback or, while the user still lacks plus, releases the player and finishes.
  * The paywallShown flag makes sure this check runs once, and fullscreen changes both the system
- * bars and the orientation.
+ * bars and the orientation. The fullscreen mode is kept when the activity is recreated, and back
+ * leaves fullscreen before it closes the screen.
  */
 package es.selvonex.selvonex.activities.plus.videoplayer
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.WindowInsets
 import android.view.WindowInsetsController
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -56,15 +58,35 @@
     private lateinit var paywallLauncher: ActivityResultLauncher<Intent>
 
     /**
-     * Compose state, so reads during composition recompose when toggleFullscreen flips it on the
-     * UI thread.
+     * Compose state, so reads during composition recompose when it changes. It is written only on
+     * the UI thread, and saved so that a recreated activity stays in the same mode.
      */
     private var isFullscreen by mutableStateOf(false)
+
+    /**
+     * Enabled only while fullscreen is on, when system back should leave fullscreen. While it is
+     * disabled, system back keeps its normal behaviour.
+     */
+    private val fullscreenBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            switchFullscreen(false)
+        }
+    }
+
+    private companion object {
+        // Key of the fullscreen mode in the saved instance state.
+        const val KEY_FULLSCREEN = "course_video_fullscreen"
+    }
 
     @OptIn(UnstableApi::class) override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         viewModel = ViewModelProvider(this)[PlayerViewModel::class.java]
+
+        // Entering fullscreen rotates the screen, which can recreate the activity, so the mode is
+        // read back here. A first launch has no saved state and starts outside fullscreen.
+        isFullscreen = savedInstanceState?.getBoolean(KEY_FULLSCREEN, false) ?: false
+        onBackPressedDispatcher.addCallback(this, fullscreenBackCallback)
 
         // Registered in onCreate because the Activity Result API requires registration before the
         // activity is started.
@@ -141,15 +163,20 @@
 
 
 
-                // Back sends the dismissal metric with the course and video IDs. If no video is
+                // In fullscreen, back only returns to portrait. Otherwise it sends the dismissal
+                // metric with the course and video IDs and closes the screen. If no video is
                 // loaded yet, both IDs become the text "null".
                 VideoPlayer(
                     onBackPressed = {
-                        MetricUploader.sendMetricWithOriginAndContent(
-                            "PLUS_COURSE_DETAIL_video_dismissed",
-                            videoData?.courseID.toString(), videoData?.id.toString()
-                        )
-                        finish()
+                        if (isFullscreen) {
+                            switchFullscreen(false)
+                        } else {
+                            MetricUploader.sendMetricWithOriginAndContent(
+                                "PLUS_COURSE_DETAIL_video_dismissed",
+                                videoData?.courseID.toString(), videoData?.id.toString()
+                            )
+                            finish()
+                        }
                     },
                     player = viewModel.player,
                     lifecycle = lifecycleEvent.value,
@@ -160,6 +187,12 @@
         }
 
         setContentView(contentView)
+
+        // A recreated activity has a new window, so a restored fullscreen mode is applied again.
+        // Outside fullscreen nothing is applied, which leaves the initial orientation alone.
+        if (isFullscreen) {
+            applyFullscreen()
+        }
     }
 
     override fun onResume() {
@@ -179,16 +212,39 @@
         // The window and orientation changes are posted to the UI thread. The log line records the
         // value from before the toggle.
         runOnUiThread {
-            isFullscreen = !isFullscreen
-            fullScreenMode()
-            // SENSOR_LANDSCAPE allows either landscape side. Leaving fullscreen locks the screen
-            // to portrait.
-            requestedOrientation = if(isFullscreen) {
-                ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-            } else {
-                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            }
-        }
+            switchFullscreen(!isFullscreen)
+        }
+    }
+
+    /**
+     * Turns fullscreen on or off. Call it on the UI thread. It does nothing if the mode is already
+     * the requested one, so repeated back events cannot turn fullscreen on again.
+     */
+    private fun switchFullscreen(enabled: Boolean) {
+        if (isFullscreen == enabled) return
+
+        isFullscreen = enabled
+        applyFullscreen()
+    }
+
+    /**
+     * Brings the back callback, the system bars and the orientation in line with isFullscreen.
+     */
+    private fun applyFullscreen() {
+        fullscreenBackCallback.isEnabled = isFullscreen
+        fullScreenMode()
+        // SENSOR_LANDSCAPE allows either landscape side. Leaving fullscreen locks the screen
+        // to portrait.
+        requestedOrientation = if(isFullscreen) {
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FULLSCREEN, isFullscreen)
     }
 
     override fun onStop() {
